The UnfoldMoreDouble icon can only be drawn with its upward and downward chevrons at the same full strength. That makes it a poor sort indicator, because nothing in it can show which direction is active.

Let getUnfoldMoreDouble also accept, after the variant, an opacity for the upward pair and one for the downward pair, so one direction can be faded while the outline stays put. Opacities outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Existing calls that pass only the variant must keep getting the same cached, fully opaque icon.

The present method takes only a variant, and nothing in its body reads that argument. It returns the cached vector if there is one. Otherwise it collects all the chevrons into one PathBuilder and hands its nodes to a single addPath$default call. The 1.0f right after the brush in that call is the fill alpha. With one entry and one literal alpha, the two directions cannot differ. A caller who wants to stress one of them probably has to tint the whole icon or switch to another one.

Since alpha belongs to a path entry and not to a chevron, fading one pair means the two pairs must land in separate entries. The drawing order already suits this: the upward chevrons are finished before the move to (12, 21.17) that opens the first downward one. At that point I can flush what has been collected at the upward alpha and start a new path for the rest. UnfoldPathStart.create takes a start point and a first line target, so calling it with 12, 21.17, 8.83 and 18 covers the same moveTo and lineTo that stand there now.

I don't want to split unconditionally. Two opaque entries would probably look the same, because the pairs do not overlap, but the vector handed to today's callers would have a different structure for no benefit. So the split happens only when the alphas differ. When they are equal, the path carries on with the present moveTo and lineTo and ends up as one entry. I also considered a flag that leaves one pair out, but that changes the silhouette when the sort direction flips. An alpha covers that case anyway, since 0 hides a pair.

The drawing code moves into a private method taking the two alphas, so the coordinates are written once and both public forms share them. The existing form keeps its signature and cache check, calls that method with 1.0f twice and stores the result in cachedIcon. The new form must never write to cachedIcon, or a faded icon would leak to everyone asking for the plain one. When both alphas are 1.0f it delegates to the existing form and gets the cached instance. Any other combination is built on each call. Alphas can be arbitrary floats, so a single static slot does not fit them, and the method comment tells callers to hold on to the result.

Take a call with just a variant. Today it yields one entry with fill alpha 1.0, and afterwards it still does, because 1.0f equals 1.0f and the branch continues the same path. Now take an ascending column that wants 1.0f for up and 0.3f for down. Today there is no way to ask for that. With the new form the upward chevrons go in as one entry at 1.0 and the downward ones as a second entry at 0.3, with the same coordinates, brush and fill type.

For the range check I write the condition positively and negate it, so NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through. The bounds themselves are valid. Equal values below one, say 0.5f and 0.5f, give a single entry at 0.5. One assumption still has to be checked: UnfoldPathStart.create should return a fresh builder each time, as its name suggests, because the first builder's nodes have already been handed over when the second one starts.

Tests should pin down that the one-argument form returns the same instance twice, and that passing 1.0f for both alphas returns that instance too. They should also check that 1.0f and 0.3f give two entries with those alphas in that order and leave cachedIcon untouched. Finally, -0.1f, 1.1f and NaN should each throw in either position. The header comment and the two comments about the path and its entry also need rewording, since they speak of a single path in every case.

@@ -2,7 +2,8 @@
  * Builds the sharp "UnfoldMoreDouble" icon once, caches it statically and returns the cached
  * ImageVector afterwards. Its single path holds four closed chevrons: two point up at the top and
  * two point down at the bottom. Each chevron is opened by the start helper or a moveTo and closed
- * by PathLineClose.append2.
+ * by PathLineClose.append2. An icon whose two directions have different alphas is the exception: it
+ * is built on each call, never cached, and holds one path per direction.
  */
 package app;
 
@@ -12,13 +13,35 @@
     public static ImageVector cachedIcon;
 
     public static final ImageVector getUnfoldMoreDouble(MaterialIcons.MaterialIconVariant materialIconVariant) {
-        // A non-null cache returns immediately, so the path below is built at most once per stored
+        // A non-null cache returns immediately, so the opaque icon is built at most once per stored
         // value.
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
+        ImageVector imageVectorBuild = build(1.0f, 1.0f);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the icon with the upward and downward chevrons at their own alphas, each from 0 to 1,
+     * for example to stress the active sort direction. Unless both are 1 the icon is built on every
+     * call, so callers should keep the result.
+     */
+    public static final ImageVector getUnfoldMoreDouble(MaterialIcons.MaterialIconVariant materialIconVariant, float upAlpha, float downAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(upAlpha >= 0.0f && upAlpha <= 1.0f && downAlpha >= 0.0f && downAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alphas must be from 0 to 1: up=" + upAlpha + ", down=" + downAlpha);
+        }
+        if (upAlpha == 1.0f && downAlpha == 1.0f) {
+            return getUnfoldMoreDouble(materialIconVariant);
+        }
+        return build(upAlpha, downAlpha);
+    }
+
+    private static ImageVector build(float upAlpha, float downAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.UnfoldMoreDouble", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int i = VectorKt.getDefaultFillType();
         Colors.Companion.getClass();
@@ -43,8 +66,14 @@
         path.lineTo(7.41f, 4.59f);
         PathLineClose.append2(path, 8.83f, 6.0f, 12.0f, 2.83f);
         // Mirrored downward chevrons follow, with tips at (12, 24) and then (12, 19).
-        path.moveTo(12.0f, 21.17f);
-        path.lineTo(8.83f, 18.0f);
+        if (upAlpha == downAlpha) {
+            path.moveTo(12.0f, 21.17f);
+            path.lineTo(8.83f, 18.0f);
+        } else {
+            // Alpha applies to a whole path entry, so the upward pair is added on its own here.
+            ImageVectorBuilder.addPath$default(builder, path.nodes, i, "", brushA, upAlpha, null, 1.0f, 1.0f, iA, iA2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            path = UnfoldPathStart.create(12.0f, 21.17f, 8.83f, 18.0f);
+        }
         path.lineToRelative(-1.41f, 1.41f);
         path.lineTo(12.0f, 24.0f);
         path.lineToRelative(4.59f, -4.59f);
@@ -55,10 +84,8 @@
         path.lineTo(12.0f, 19.0f);
         path.lineToRelative(4.59f, -4.59f);
         PathLineClose.append2(path, 15.17f, 13.0f, 12.0f, 16.17f);
-        // All four chevrons are added as one path entry with a shared brush and fill type.
-        ImageVectorBuilder.addPath$default(builder, path.nodes, i, "", brushA, 1.0f, null, 1.0f, 1.0f, iA, iA2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        // With equal alphas this one entry holds all four chevrons, otherwise the downward pair.
+        ImageVectorBuilder.addPath$default(builder, path.nodes, i, "", brushA, downAlpha, null, 1.0f, 1.0f, iA, iA2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
